On the personal data form, a half-typed birthday never gets an error message. Any entry shorter than 10 characters has its error cleared, even after the user has moved on to another field, so nothing on the birthday field explains what is wrong.

Once the user leaves the birthday field with an incomplete date that the form rejects, the field should show the invalid date message. The message should go away when the user returns to the field to finish typing. An empty birthday should still show no error, and entries of 10 or more characters should behave as they do now.

The birthday branch of `processData` ends with a length check. If `birthday.text.length` is below 10, it sets `birthday.isError` to false and `birthday.inputError` to an empty string. The intent is sensible, because a date that is still being typed is always invalid and a message on every keystroke would be noise. The check looks only at the length, though, and never at whether the user is still in the field. An abandoned partial date is therefore treated exactly like one in progress.

Take "12.05.19", which has 8 characters, with the user already in another field. Under the present lines 8 is less than 10, so `isError` becomes false and `inputError` becomes empty. The field looks fine although the value cannot be a complete date. The form probably keeps its continue button disabled in that state, so the user has a blocked form and no hint about which field is blocking it.

What separates the two situations is focus. The file's header comment already says that some errors, such as email format, are shown only while the field is not focused, so the form has a convention for this and a helper, `showErrorIfNotFocused`, that takes the field, the focus flag and the text. I want the partial birthday to follow the same convention. Simply dropping the length check would be wrong, because the error would then probably appear from the first digit.

Focus has to be handled at two moments. When a `Data` state is rendered, I pass `field.hasFocus()`, which covers a state arriving after the user has already left. When the user leaves without a new state arriving, only a focus listener can react, so I install one as well. The listener belongs in the rendering path rather than in the one-time binding, because rewriting the field probably clears its focus listeners each time. That same clearing should keep listeners from accumulating, and it is worth confirming when I make the change.

The listener can outlive the text it was installed for, if the user types the last digits and leaves before the next state is rendered. For that reason it checks the current text again and acts only when the length is from 1 to 9. With "12.05.1990" already in the field, the length is 10 and the listener leaves the display alone. With "12.05.19" still there, losing focus shows the message and regaining focus clears it.

An empty birthday needs its own rule. Today the length 0 is below 10, so its error is cleared, and I keep that: the new function clears both properties and returns when the text is empty. A required-field message there would greet the user on a form that nobody has touched yet. The same early return covers a value that is not `FormFieldState.Invalid`, so the view does not raise an error that the form state does not contain. The screen goes on reflecting the validation result instead of becoming a second validator.

For the message I use the key `invalid_date` directly instead of mapping the error carried by the state. A short entry could be rejected by whichever validator runs first, and a length error might well map to a text about a required field, which would be misleading when something has been typed. Whatever the validator, a date with fewer than 10 characters is not a valid date. The key should already be in use for malformed dates, and I will check that it is present in the localized strings. I look it up inside the listener too, so that the listener reads the strings current at that moment.

The number 10 is now needed both in the branch and in the listener, so I name it `BIRTHDAY_LENGTH` in the companion object, and the two checks cannot drift apart. It is private, and `minDate` and `maxDate` keep their names and expressions. The companion comment says that everything there is computed when the class is first loaded, which does not describe a compile-time constant, so I narrow that sentence to the dates. The header comment also gains the incomplete birthday as a second example of a focus-dependent error.

Under the new lines, "12.05.19" in an `Invalid` state with focus elsewhere goes through `showErrorIfNotFocused` with `hasFocus` false, so the field should show the invalid date text. The same value with focus in the field shows nothing, as today. For "12.05.1990" the condition 10 < 10 is false both before and after, so the branch does not touch whatever error was set earlier.

A UI test should pin down four cases: a rejected 8-character entry shows no error while focused, shows one after focus leaves, loses it again when focus returns, and an empty birthday shows none in either focus state. A fifth case with a rejected 10-character date should confirm that its error appears even while the field is focused. I would also try the date picker by hand, since opening it might move focus away from a partial entry and briefly show the message.

@@ -4,9 +4,9 @@
  * `viewModel.updateField`. The view model's `uiState` comes back through `processData`, which
  * rewrites every field. Each rewrite detaches that field's watcher, so text written by code is not
  * sent back as user input. Validation errors are turned into localization keys by
- * `getErrorMessageKey`. Some errors, such as email format, are shown only while the field is not
- * focused. `showLoading` disables the inputs, and they are enabled again only when the next `Data`
- * state rewrites the fields.
+ * `getErrorMessageKey`. Some errors, such as email format or an incomplete birthday, are shown only
+ * while the field is not focused. `showLoading` disables the inputs, and they are enabled again
+ * only when the next `Data` state rewrites the fields.
  */
 package ru.ixberix.migrant.feature.registration.ui.presonalinfo
 
@@ -267,11 +267,11 @@
                         birthday.setDatePickerMinDate(minDate)
                         birthday.setDatePickerMaxDate(maxDate)
 
-                        // Birthday errors appear only once at least 10 characters are present. A
-                        // partial entry such as 8 characters has any error cleared.
-                        if (birthday.text.length < 10) {
-                            birthday.isError = false
-                            birthday.inputError = ""
+                        // A partial entry such as 8 characters shows no error while the user is
+                        // typing, but shows one once the field loses focus. A full-length entry
+                        // keeps the error state that `updateSecuredInputText` has just set.
+                        if (birthday.text.length < BIRTHDAY_LENGTH) {
+                            bindPartialBirthdayError(birthday, value)
                         }
                     }
 
@@ -298,6 +298,38 @@
 
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Error display for a birthday shorter than `BIRTHDAY_LENGTH`. An empty field, or one whose
+     * state is not `Invalid`, shows no error. Any other partial date shows the invalid date
+     * message, but only while the field is not focused. The focus listener keeps that rule until
+     * the next `Data` state clears it.
+     */
+    private fun bindPartialBirthdayError(
+        field: SecuredInputEditText,
+        value: FormFieldState
+    ) {
+        if (value !is FormFieldState.Invalid || field.text.isEmpty()) {
+            field.isError = false
+            field.inputError = ""
+            return
+        }
+        showErrorIfNotFocused(
+            field,
+            field.hasFocus(),
+            localizedStrings.getOrEmpty("invalid_date")
+        )
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // The text may have been completed or erased since this listener was installed.
+            if (field.text.length in 1 until BIRTHDAY_LENGTH) {
+                showErrorIfNotFocused(
+                    field,
+                    hasFocus,
+                    localizedStrings.getOrEmpty("invalid_date")
+                )
             }
         }
     }
@@ -569,10 +601,15 @@
     }
 
     /**
-     * Computed once, when the class is first loaded, and shared by every instance. `minDate` is
-     * midnight on 1 January 1900, and `maxDate` is yesterday at that moment.
+     * The dates are computed once, when the class is first loaded, and shared by every instance.
+     * `minDate` is midnight on 1 January 1900, and `maxDate` is yesterday at that moment.
      */
     companion object {
+        /**
+         * Number of characters in a completely typed birthday.
+         */
+        private const val BIRTHDAY_LENGTH = 10
+
         val minDate = localDateToEpoch(LocalDateTime.of(1900, 1, 1, 0, 0, 0))
         val maxDate = yesterday().toEpoch()
     }
